The loading indicator rebuilds its loading component every time a load starts or finishes, even when the progress widget already shows exactly that kind. Each call makes a fresh ComponentContext and a fresh component, then hands it to the LithoView, which lays it out again. On the finish path this layout runs synchronously on the UI thread. Screens that report load start or finish repeatedly, such as paging or refresh loops, pay for this every time with no visible change. Repeated notifications for an unchanged state should be cheap, and what users see must stay the same.

Today `notifyLoadStarted` always casts `mProgressBar` to `LithoView` and calls `setComponentAsync` with a newly built `FDSViewBasedLoadingComponent`. That component is animating and has 6 dip of top padding and 12 dip of horizontal padding. The method then calls `super.notifyLoadStarted()`. `notifyLoadFinished` calls `super.notifyLoadFinished()` first and then calls `setComponent`, which is synchronous, with a non-animating component anchored to `this`. Both paths also construct `new ComponentContext(getContext())` on every call.

The cost comes from having no memory of what is already on screen. The component for each state depends on nothing that changes between calls. The animating one takes only fixed padding values, and the static one takes only `this` as its anchor. So a second `notifyLoadStarted` in a row produces the same result as the first. It still allocates a context and a builder, throws away the previous component, and makes Litho compute a new layout. On the finish path that layout work happens inline on the calling thread, which for a view callback is almost certainly the main thread. A list that signals "load finished" after every page, or a refresh loop that keeps signalling "started", pays this on each notification.

The fix I want has two parts. First, the view remembers which kind of loading component it last handed to the LithoView: none yet, animating, or static. Each notify method sets the component only when the wanted kind differs from the remembered one. Second, one `ComponentContext` is created lazily and reused. The context depends only on `getContext()`, which does not change for the life of the view, so building a new one per call buys nothing.

I considered caching the two built components themselves and passing the same instance to the LithoView again. Litho components can carry per-layout state and are not safe to share across `setComponent` calls as a general rule, so I avoid that. Skipping the call when nothing would change is simpler and safer. It also removes the layout pass, which is the expensive part, not just the allocation. I also keep an int state rather than a boolean. Before the first notification, neither kind has been shown, and the first `notifyLoadFinished` must still install the static component.

Ordering with the base class stays exactly as it is. On start, the component work (set or skipped) happens before `super.notifyLoadStarted()`. On finish, `super.notifyLoadFinished()` runs first and the component work follows. The base class is still notified on every call, whatever the remembered state. So whatever visibility handling it does, probably through `getProgressBarVisibilityForLoadedState`, still happens each time. The skip applies only to the component swap.

Some examples show the effect. Take two `notifyLoadStarted` calls followed by two `notifyLoadFinished` calls on a fresh view. The present code creates four contexts and four components, makes two async sets, and runs two synchronous layouts on the UI thread. With the change, the first start moves the state from none to animating and makes one async set. The second start sees animating and only notifies the base class. The first finish moves the state to static with one synchronous set, and the second finish skips it. That is one context, two components and two sets in total. A plain alternation of start, finish, start, finish still sets a component on every call, as it does today, because the state flips each time.

One edge case is an async set from `notifyLoadStarted` that is still pending when `notifyLoadFinished` arrives. The remembered state is already animating, so the finish path sets the static component synchronously, exactly as the present code does. Litho resolves the async and sync sets the same way as before. Another edge case is code elsewhere calling `setComponent` on the same LithoView directly. The remembered state would then be stale. That seems unlikely, because the loading view comes from this class's own layout and ID and the base class probably treats it only as a view to show or hide. Still, it has to be checked. The field is private and only these two methods write it.

Besides the two notify methods and a small private accessor for the shared context, the new fields and constants sit at the top of the class. The comment at the head of the file says a component is set on every start and finish, and that is no longer true, so I reword it to state that a component is set only when the kind changes and that one context is shared. The public and protected surface does not change, so subclasses and callers see no difference except fewer layout passes.

A test should use a view whose loading view is a spied LithoView. Calling `notifyLoadStarted` twice should give exactly one `setComponentAsync`, and calling `notifyLoadFinished` twice after that should give exactly one `setComponent`. The test should also check that the base notifications still fire every time. A first-ever `notifyLoadFinished` must still set the static component, and a start after a finish must set the animating one again.

@@ -2,7 +2,9 @@
  * Loading indicator whose progress widget shows FDSViewBasedLoadingComponent through a LithoView.
  * When a load starts, an animating component with fixed padding is set asynchronously before the
  * base class is notified. When a load finishes, the base class is notified first, then a
- * non-animating component anchored to this view replaces it.
+ * non-animating component anchored to this view replaces it. Either component is only handed to
+ * the LithoView when it is not already showing that kind, so repeated notifications for the same
+ * state skip the rebuild and layout; a single ComponentContext is shared by all of them.
  */
 package com.facebook.fig.components.loading;
 
@@ -20,6 +22,14 @@
 
 /** Loading indicator view that shows the FDS loading component. */
 public class FDSExperimentalLoadingIndicatorView extends LoadingIndicatorView {
+  private static final int SHOWN_NONE = 0;
+  private static final int SHOWN_ANIMATING = 1;
+  private static final int SHOWN_STATIC = 2;
+
+  /** Which kind of loading component this view last handed to the LithoView. */
+  private int mShownComponent = SHOWN_NONE;
+  @Nullable private ComponentContext mComponentContext;
+
   public FDSExperimentalLoadingIndicatorView(Context context) {
     this(context, null);
   }
@@ -54,21 +64,27 @@
   @Override
   public void notifyLoadFinished() {
     super.notifyLoadFinished();
-    ((LithoView) mProgressBar).setComponent(
-        FDSViewBasedLoadingComponent.create(new ComponentContext(getContext()))
-            .setAnimating(false)
-            .setAnchorView(this)
-            .buildComponent());
+    if (mShownComponent != SHOWN_STATIC) {
+      ((LithoView) mProgressBar).setComponent(
+          FDSViewBasedLoadingComponent.create(getComponentContext())
+              .setAnimating(false)
+              .setAnchorView(this)
+              .buildComponent());
+      mShownComponent = SHOWN_STATIC;
+    }
   }
 
   @Override
   public void notifyLoadStarted() {
-    ((LithoView) mProgressBar).setComponentAsync(
-        FDSViewBasedLoadingComponent.create(new ComponentContext(getContext()))
-            .setAnimating(true)
-            .paddingDip(YogaEdge.TOP, 6f)
-            .paddingDip(YogaEdge.HORIZONTAL, 12f)
-            .buildComponent());
+    if (mShownComponent != SHOWN_ANIMATING) {
+      ((LithoView) mProgressBar).setComponentAsync(
+          FDSViewBasedLoadingComponent.create(getComponentContext())
+              .setAnimating(true)
+              .paddingDip(YogaEdge.TOP, 6f)
+              .paddingDip(YogaEdge.HORIZONTAL, 12f)
+              .buildComponent());
+      mShownComponent = SHOWN_ANIMATING;
+    }
     super.notifyLoadStarted();
   }
 
@@ -78,4 +94,11 @@
   protected int getProgressBarVisibilityForLoadedState() {
     return getVisibility();
   }
+
+  private ComponentContext getComponentContext() {
+    if (mComponentContext == null) {
+      mComponentContext = new ComponentContext(getContext());
+    }
+    return mComponentContext;
+  }
 }
